Event payloads report the wrong moment. The session id and all timestamps are fixed when the builder is created, so every event from one builder claims the same display, engagement, client event and upload time, and keeps the old session id even after the session changes. Building a payload also overwrites fields in the JSON object the caller passed in.

Each payload should carry the session and time at which its event was handed over, with the upload time reflecting when the payload is ready to send. The caller's object must be left untouched. Keys, key order and the remaining values stay as they are.

The builder reads sessionId, nowTimeIso and nowTimeIsoLocal in property initialisers, so they are evaluated once, when the object is constructed. buildEventPayload then places those same fields into every map it returns. The comments there say this openly: the session id is shared by every payload, and displayed_at, engaged_at and the client times repeat. For a builder that serves a single event this would be harmless, but the method takes an event per call, and the user id is already fetched freshly on each call. Both RemoteLoggerFactory and QosReporterFactory construct one of these builders, and the loggers they produce probably live much longer than one event.

Suppose a builder is created at 09:00:00 and an event arrives at 10:00:00, with a token refresh that takes two seconds. Today displayed_at, engaged_at and client_event_time all say 09:00:00, and so does client_upload_time. A second event at 11:30:00 says exactly the same. With the new lines the first event reports 10:00:00 for the display, engagement and event times and 10:00:02 for the upload time, and the second event gets its own values. If the session changed in between, the second payload carries whatever getSession returns at 11:30:00 and not the id from construction.

The simplest repair is to keep sessionManager and timeHelper as private properties and ask them inside buildEventPayload. Making the two parameters properties leaves their names, types and positions alone, so the factories construct the builder exactly as they do now. I considered having the factories create a new builder for each event, but that pushes the problem onto every caller and rereads the environment and product values for no gain. Passing the timestamps in as arguments would change the method's signature for the same result.

Where the reads happen inside the method matters as much as moving them there. getRefreshedToken is called in a suspending function and can take a noticeable time, particularly if it goes to the network. An event's session and its display, engagement and event times should describe the moment the event was reported, so I take them before the refresh. Reading them afterwards would shift each event by the duration of the refresh and could even attribute it to a session that began while the call was suspended.

client_upload_time is the one value that belongs on the other side. At present it is the same string as client_event_time, so the two keys carry no separate information. Reading the local time again once the token is available makes it the point at which the payload is complete and about to be returned. It is still not the instant the request leaves, but it is the closest this class can get, and the gap between the two keys now shows how long the token took.

The event JSON has the same timing problem plus a side effect. The current code puts empty strings for module, file_name, method_name and line_number straight into eventJson, and only serialises it after the refresh. A caller who passes {"screen":"home","module":"checkout"} finds its own object changed to an empty module with three extra keys, and anything it alters during the suspension leaks into the payload. Copying the entries into a fresh JSONObject, blanking the four keys there and serialising at once solves both. For that input event_properties still holds screen as home and the four keys as empty strings; only the caller's object differs, because it keeps checkout.

A shallow copy is sufficient because toString runs straight away, before anything suspends, so nested objects are written out in their current state. Explicit JSON nulls survive, since get hands back the null marker and put stores it. An empty event still yields just the four blank keys. I prefer this to parsing eventJson.toString() back into an object, which would serialise twice to reach the same string. If the token refresh throws, the exception propagates as before, but the caller's object is now unmodified.

Two assumptions about collaborators still have to be checked. nowTimeISO and nowTimeISOLocal need to compute the time on each access and not hold a stored value; their names suggest they do. getSession is now called once per event instead of once per builder, so if it prolongs or starts a session as a side effect, that will happen more often. The UTC and local readings are also separate calls, so they may differ by a tiny amount, which is already the case at construction.

A test should use a fake time helper that advances and a fake session manager whose id changes. Two calls on one builder should give different sessions and times, and advancing the clock inside the fake authenticator should move only client_upload_time. A further case should mutate the event during the refresh and confirm that event_properties ignores it, and that the input object is equal to its original content after an ordinary call. Finally, the key order of the map is worth asserting, because the map becomes request query parameters.

@@ -1,7 +1,7 @@
 /*
  * Turns an event JSON object into the flat string map sent as request query parameters.
- * Environment, product, session and time values are read once in the constructor, while the user
- * id comes from a token refreshed on every call.
+ * Environment and product values are read once in the constructor. Session and time values are
+ * read for every event, and the user id comes from a token refreshed on every call.
  */
 package com.zendevia.remotelogger.internal
 
@@ -18,8 +18,8 @@
     private val deviceId: String,
     environmentInfoProvider: EnvironmentInfoProvider,
     productInfoProvider: ProductInfoProvider,
-    sessionManager: SessionManager,
-    timeHelper: TimeHelper
+    private val sessionManager: SessionManager,
+    private val timeHelper: TimeHelper
 ) {
     /**
      * A missing host app version becomes an empty string so the map value is never null.
@@ -33,33 +33,31 @@
     private val productName = productInfoProvider.productName
     private val productVersion = productInfoProvider.productVersion
     private val productTrackVersion = productInfoProvider.productTrackVersion
-    /**
-     * Read once, so every payload from this instance carries the same session id.
-     */
-    private val sessionId = sessionManager.getSession()
-    /**
-     * Both timestamps are captured at construction, not per event, so displayed_at, engaged_at and
-     * the client times repeat across payloads from one builder.
-     */
-    private val nowTimeIso: String = timeHelper.nowTimeISO
-    private val nowTimeIsoLocal: String = timeHelper.nowTimeISOLocal
 
     /**
-     * This suspends because it refreshes the auth token, and it mutates the caller's eventJson
-     * before serializing it.
+     * This suspends because it refreshes the auth token. The session, the event times and the
+     * event properties are captured before that, so they describe the moment of the call. The
+     * caller's eventJson is only read.
      */
     suspend fun buildEventPayload(eventJson: JSONObject): Map<String, String> {
-        // These four keys are always overwritten with empty strings, replacing any values the
-        // caller set.
-        eventJson.apply {
+        val sessionId = sessionManager.getSession()
+        val eventTimeIso: String = timeHelper.nowTimeISO
+        val eventTimeIsoLocal: String = timeHelper.nowTimeISOLocal
+        // These four keys are always overwritten with empty strings in the copy, replacing any
+        // values the caller set.
+        val eventProperties = JSONObject().apply {
+            eventJson.keys().forEach { key -> put(key, eventJson.get(key)) }
             put("module", "")
             put("file_name", "")
             put("method_name", "")
             put("line_number", "")
-        }
+        }.toString()
         // The refreshed token supplies the user id, which fills both _user_id and _visitor_id.
         val token = authenticator.getRefreshedToken()
         val userId = token.userId
+        // Read after the refresh, which may take a while, so it is as close to the upload as this
+        // class can get.
+        val uploadTimeIsoLocal: String = timeHelper.nowTimeISOLocal
         return mapOf(
             "app_version" to appVersion,
             "country" to countryCode,
@@ -72,14 +70,14 @@
             "product_version" to productVersion,
             "track_version" to productTrackVersion,
             "session_id" to sessionId,
-            "displayed_at" to nowTimeIso,
-            "displayed_at_local" to nowTimeIsoLocal,
-            "engaged_at" to nowTimeIso,
-            "engaged_at_local" to nowTimeIsoLocal,
+            "displayed_at" to eventTimeIso,
+            "displayed_at_local" to eventTimeIsoLocal,
+            "engaged_at" to eventTimeIso,
+            "engaged_at_local" to eventTimeIsoLocal,
             "device_id" to deviceId,
-            "client_event_time" to nowTimeIsoLocal,
-            "client_upload_time" to nowTimeIsoLocal,
-            "event_properties" to eventJson.toString(),
+            "client_event_time" to eventTimeIsoLocal,
+            "client_upload_time" to uploadTimeIsoLocal,
+            "event_properties" to eventProperties,
             "_user_id" to userId,
             "_visitor_id" to userId
         )
